The player screen's user list often never appears. When the screen opens, the session is usually still loading, so the slot is not known yet and nothing is streaming. The slot check gives up at that point and never runs again, even once streaming begins. Slot-info updates that arrive during this window are also pushed into a user list that has not been set up, so they are probably lost. The slot should be picked up whenever it becomes known during loading or streaming, and earlier updates should still appear once the list is ready.

Today the user list is wired up only from loadSlotInfo, which refreshState reaches. onCreate calls refreshState right after initViews and before startLoadingAnimation. At that moment the player has only just been launched. PlayerAdapter probably has no slot with a userId yet, and TelriBexClient.isPlaying() is probably still false because the loading view is still animating. loadSlotInfo then takes its else branch, finds that nothing is playing, and returns without posting the one-second retry. From then on nothing calls refreshState again.

Message 5, which ends the loading phase, only calls loadingView.finishLoading(). So the moment streaming actually begins, nobody checks for the slot again. The retry loop only works if streaming is already under way when onCreate runs. That is the reverse of the normal order, because this activity is the one showing the loading animation.

The second part of the problem is message 1209. It hands msg.obj straight to authLayout.addUsers. If that message arrives before loadSlotInfo has called authLayout.setup with the handler, the user list layout and the slot, then addUsers probably has no list to fill, and the update is dropped or misapplied. Once the first problem is fixed, this window becomes the ordinary case rather than a rare one, so both have to be handled together.

The condition that matters for polling is "the session is still coming up or is streaming", not just "is streaming". I want a small activity-owned flag for the loading phase. It is set before the first refreshState in onCreate. Message 5 clears it when loading finishes, and the non-retryable branch of 1201 clears it when the session terminates. The else branch of loadSlotInfo then keeps polling while either the flag or isPlaying() holds. The global LoadingState flag set in startLoadingAnimation might look like a candidate. But this file only ever writes it, and I do not want to depend on a reader I have not confirmed. Setting my flag in startLoadingAnimation would also be too late, because refreshState runs before it in onCreate. So the flag is set just ahead of refreshState, and the existing call order stays as it is.

Simply restarting the poll from message 5 without a loading flag is not enough on its own. It would leave the whole loading period unpolled, and it would still depend on isPlaying() already being true when message 5 is processed, which I cannot be sure of. Doing both is cheap. The flag keeps the poll alive during loading, and message 5 calls loadSlotInfo once more, so the poll is restarted immediately if it had lapsed.

With more than one place starting the poll, duplicate timers become a real risk. Today every call to the else branch that finds streaming under way posts a fresh anonymous Runnable. If message 5 restarts polling while a delayed refresh is already queued, two chains would run side by side, and each would post again every second. To prevent that I hold a single Runnable in a final field that calls refreshState, and I call handler.removeCallbacks on it before every postDelayed. The same field lets the terminate branch of 1201 cancel the poll, and lets the success branch cancel any queued check once the slot is known. onDestroy already clears everything with removeCallbacksAndMessages(null), so its comment about cancelling the one-second slot polling stays true.

I also need to remember that setup has happened. Otherwise the extra call from message 5 could run authLayout.setup and restoreSlotsInfo a second time after the list is already populated. A boolean set right after authLayout.setup, and checked at the top of loadSlotInfo, makes every later call a no-op. That includes the periodic refreshState, which would otherwise keep re-reading the slot. applyOrientation in refreshState is unaffected because it runs before loadSlotInfo.

For 1209, the payload is kept when the list is not yet set up, and it is applied after setup. I do not know whether each slots-info message describes the full user set or only a change. Keeping only the latest one would therefore be a guess that could lose users. Instead I queue every early payload in arrival order in a list and replay all of them. This needs java.util.ArrayList and java.util.List imports. The replay happens after restoreSlotsInfo, so the stored slots_info from preferences is applied first and the live messages, which are newer, come after it. Once the list is set up, 1209 keeps calling addUsers directly, exactly as now.

Here is an example of the common case under the present lines. onCreate runs at t=0 with no slot and isPlaying() false. loadSlotInfo returns and nothing is scheduled. At t=2000 ms message 1209 arrives and addUsers runs on an unset-up authLayout. At t=2500 ms message 5 finishes loading, and at t=3000 ms the slot gains its userId. Nobody ever looks again, so the user list never appears.

Under the new lines, the loading flag is true at t=0, so a single poll is queued for t=1000 ms and then repeats. The 1209 payload at t=2000 ms is queued. At t=2500 ms message 5 clears the flag, calls loadSlotInfo, and since the player is now probably playing, it replaces the queued poll with one for t=3500 ms. That poll finds the userId and calls setup. It marks the slot ready, then replays the preference data followed by the queued payload.

A second example is the terminate path. Suppose the session fails during loading with a non-retryable error. Today no poll is running anyway. With the new flag a poll would be running, so the 1201 branch, after the retry check and just after its log line, clears the flag and removes the poll. After that it shows the error and the dialog as before. A retryable 1201 still returns false before reaching that point, so polling continues through the reconnect, and that is what I want while a retry is pending.

There are a few edge cases. If the slot is already known when onCreate runs, setup happens on the first call exactly as today, and the flag only affects the else branch. If loading finishes but the player never reports playing, the else branch returns once neither condition holds, so there is no endless polling. The comment that says polling stops as soon as streaming stops has to change to describe the new condition. If the activity is destroyed mid-poll, onDestroy's blanket removal still cancels the shared Runnable. Message 5 and 1201 only touch handler while handleMessage is running, and that cannot happen after onDestroy has cleared the queue.

A test should pin down several things. With no slot and isPlaying() false at creation, a slot that appears later still leads to exactly one authLayout.setup call. Repeated message 5 or polls after that do not call setup again. Two 1209 payloads received before the slot is known are passed to addUsers in their original order, after the stored slots_info. Only one delayed poll is ever pending at a time. A non-retryable 1201 leaves no poll queued.

@@ -48,6 +48,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tech.common.tech.PreferenceStore;
 
 /**
@@ -93,6 +96,35 @@
     private int orientation = -1;
 
     private Slot slot;
+
+    /**
+     * True once a slot with a userId has been set up in authLayout; later loadSlotInfo calls do
+     * nothing.
+     */
+    private boolean slotReady = false;
+
+    /**
+     * MSGID_UI_SLOTS_INFO payloads that arrived before the slot was set up, in arrival order. They
+     * are replayed into authLayout right after setup.
+     */
+    private final List<JSONObject> pendingSlotsInfo = new ArrayList<JSONObject>();
+
+    /**
+     * True from onCreate until loading finishes (message 5) or the session terminates. Slot polling
+     * keeps running during this time even though streaming has not started yet.
+     */
+    private boolean loading = false;
+
+    /**
+     * The single slot polling task. It re-runs the whole refresh, orientation included; it is
+     * removed before each post so only one poll is ever pending.
+     */
+    private final Runnable slotPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     /**
      * Read from the extras before initViews, which passes it on to the loading view.
@@ -192,6 +224,9 @@
         initViews();
         // refreshState and the loading animation use views that initViews has just looked up, so
         // this order matters.
+        // The session is still loading at this point, so slot polling must not stop just because
+        // nothing is streaming yet.
+        loading = true;
         refreshState();
         startLoadingAnimation();
     }
@@ -275,28 +310,35 @@
     }
 
     private void loadSlotInfo() {
+        // Once the user list is set up there is nothing left to poll for.
+        if (slotReady) return;
+
         slot = PlayerAdapter.getInstance().getSlot();
-        // A slot counts as known only when it has a non-empty userId. Then the user list is set up
-        // and the stored slots_info is replayed into it.
+        // A slot counts as known only when it has a non-empty userId. Then the user list is set up,
+        // the stored slots_info is replayed into it, and slot messages that arrived earlier follow
+        // in the order they came.
         if (slot != null && !TextUtils.isEmpty(slot.userId)) {
             LogUtils.d("AcsPlayerActivity", "userinfo = " + slot.toString() + "," + slot.admin);
             authLayout.setup(handler, userListLayout, slot);
+            slotReady = true;
+            handler.removeCallbacks(slotPollRunnable);
 
             restoreSlotsInfo();
+
+            for (JSONObject users : pendingSlotsInfo) {
+                authLayout.addUsers(users);
+            }
+            pendingSlotsInfo.clear();
         } else {
-            // Polling stops as soon as streaming stops, so a slot that never arrives leaves the
-            // user list unset.
-            if (!TelriBexClient.isPlaying()) return;
-
-            // Slot not known yet, check again later
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Re-runs the whole refresh, orientation included, every 1000 ms until the
-                    // slot is known.
-                    refreshState();
-                }
-            }, 1000);
+            // Polling runs while the session is loading or streaming and stops once neither holds;
+            // message 5 restarts it when loading ends. A slot that never arrives before that leaves
+            // the user list unset.
+            if (!loading && !TelriBexClient.isPlaying()) return;
+
+            // Slot not known yet, check again in 1000 ms. Removing the pending task first keeps a
+            // single poll running even when this is reached from several places.
+            handler.removeCallbacks(slotPollRunnable);
+            handler.postDelayed(slotPollRunnable, 1000);
         }
     }
 
@@ -366,6 +408,10 @@
        switch (msg.what) {
            case 5:
                loadingView.finishLoading();
+               loading = false;
+               // Streaming normally begins as loading ends; restart the slot poll in case it
+               // lapsed, unless the user list is already set up.
+               loadSlotInfo();
                break;
 
            // MSGID_UI_EXIT
@@ -391,6 +437,9 @@
                }
 
                LogUtils.d(TAG, "MSGID_UI_TERMINATE");
+               // The session is over, so stop waiting for a slot.
+               loading = false;
+               handler.removeCallbacks(slotPollRunnable);
                String mTerminateMessage = (String) msg.obj;
 
                // The loading view shows the error, then a one-time dialog appears whose -1 result
@@ -410,7 +459,13 @@
            // MSGID_UI_SLOTS_INFO
            case 1209:
                LogUtils.d("MSGID_UI_SLOTS_INFO", "" + msg.obj);
-               authLayout.addUsers((JSONObject) msg.obj);
+               // Before the slot is set up, authLayout has no user list yet; keep the payload
+               // until loadSlotInfo replays it.
+               if (slotReady) {
+                   authLayout.addUsers((JSONObject) msg.obj);
+               } else {
+                   pendingSlotsInfo.add((JSONObject) msg.obj);
+               }
                break;
 
            case 1208:
